The profile-install result logging gives almost nothing to go on when something unexpected arrives. A result code outside the known set, such as 9, produces an empty debug line under the ProfileInstaller tag. An error result (6, 7 or 8) whose detail is not a Throwable fails with a ClassCastException, so nothing is logged and the receiver's result code is never stored. Unknown codes should be logged as warnings that name the raw code. Error details of any type should reach the log. The result code should always be stored.

Today `g(int code, Object data)` maps each known result code to a constant name through a switch and starts `message` as an empty string. Codes 6, 7 and 8 are logged with `Log.e` and `data` cast to `Throwable`. Every other code goes to `Log.d`. After that the raw code is passed to `setResultCode`. The switch has no default branch, and `case 11` is last and has no break. An unmapped code therefore leaves `message` empty.

That causes two weak spots. With `g(9, null)`, the method writes `Log.d("ProfileInstaller", "")` and then stores 9. The log line is empty, so the only trace of an unexpected code carries no information. The second is worse. With `g(7, "disk full")`, the cast `((Throwable)data)` throws a ClassCastException before `setResultCode` runs. The error is never logged and the broadcast result is never set. The comment above the method already says unmapped codes are stored as result codes, so the code itself expects such values to arrive.

I want an unmapped code to produce a real message naming the code, at warning level, because an unrecognised result is more notable than a success. Whether a code was recognised is tracked with a boolean `known` that the new default branch clears. That way the decision does not depend on what the initial `message` value happens to be. `case 11` gets the break it now needs, since a default branch follows it. The default sets the message to "Unknown profile install result code " plus the code. For `g(9, null)` that gives the warning "Unknown profile install result code 9", and the result code 9 is still stored afterwards.

For the detail object I do not want to lose anything. If it is a Throwable, both the warning path and the error path pass it as the throwable argument, so the stack trace is kept. If it is some other object, it is appended to the message after a colon instead of being cast. If it is null, the message is logged on its own. On the error path I keep the exact existing call for null or Throwable data: `Log.e` already accepts a null throwable, so `g(8, new IOException("bad profile"))` and a null detail behave exactly as before. Only the non-Throwable case is new. `g(7, "disk full")` then logs "RESULT_IO_EXCEPTION: disk full" at error level and goes on to store 7.

I considered checking `data instanceof Throwable` once, before the level is chosen, and building the message from that. That would mix two separate concerns, whether the code is known and what the detail is, and it would make the unchanged success path harder to read. I also considered changing the mapped messages to include the numeric code. That would alter log text for the ordinary cases, which may be matched elsewhere, and it is not needed to fix the gaps. So the texts for codes 1 to 8, 10 and 11 stay exactly as they are, and so do their levels.

The comment above the method says it uses the same message mapping and log levels as `FontAndNavHelper.g`. That stops being true for unmapped codes, so I rewrite it. It will say that the mapped codes keep those texts and levels, that unmapped codes are warned about by number, and that the raw code is stored either way. The comment on the new non-Throwable branch explains why there is no cast.

Nothing changes for callers outside this method. `setResultCode` still receives the raw code in every case, now including the non-Throwable error case that used to throw first. The receiver protocol is unchanged. `g(2, null)` still logs "RESULT_ALREADY_INSTALLED" at debug, and `g(8, new IOException("bad profile"))` still logs the error with its exception, just as the existing test calls them.

A test should pin down several cases. `g(9, null)` should log a warning containing "9" and store result code 9. `g(7, "disk full")` should not throw, should log an error containing "disk full" and should store 7. An unmapped code with a Throwable detail should attach the throwable to the warning. `g(11, null)` should still log "RESULT_DELETE_SKIP_FILE_SUCCESS" at debug, which confirms the added break does not send 11 into the default branch.

@@ -381,9 +381,12 @@
 
     @Override
     public void g(int code, Object data) {
-        // Uses the same message mapping and log levels as FontAndNavHelper.g, and then stores the
-        // raw code as the receiver's broadcast result code, including unmapped codes such as 9.
+        // Mapped codes use the same message texts and log levels as FontAndNavHelper.g. An
+        // unmapped code, such as 9, is logged as a warning that names the raw code instead of as
+        // an empty debug line. The raw code is then stored as the receiver's broadcast result code
+        // in every case.
         String message = "";
+        boolean known = true;
         switch(code) {
             case 1: {
                 message = "RESULT_INSTALL_SUCCESS";
@@ -423,14 +426,32 @@
             }
             case 11: {
                 message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-            }
-        }
-
-        if(code != 6 && code != 7 && code != 8) {
+                break;
+            }
+            default: {
+                known = false;
+                message = "Unknown profile install result code " + code;
+            }
+        }
+
+        if(!known) {
+            if(data instanceof Throwable) {
+                Log.w("ProfileInstaller", message, ((Throwable)data));
+            }
+            else {
+                Log.w("ProfileInstaller", data == null ? message : message + ": " + data);
+            }
+        }
+        else if(code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message);
         }
+        else if(data == null || data instanceof Throwable) {
+            Log.e("ProfileInstaller", message, ((Throwable)data));
+        }
         else {
-            Log.e("ProfileInstaller", message, ((Throwable)data));
+            // A detail that is not a Throwable is appended to the message rather than cast, since
+            // the cast would throw before the result code below is stored.
+            Log.e("ProfileInstaller", message + ": " + data);
         }
 
         ((ProfileInstallReceiver)this.payload).setResultCode(code);
